The user-profile cache wrapper has no way to drop or refresh a single cached profile. Once a profile has been read, every later get returns the cached copy, even if the record was changed or deleted behind the delegate by another process, an import or a direct database fix. The only way to pick up the change today is to go through update with a full profile. Callers that know a profile is out of date need a way to discard its cached copy, and a way to force a fresh read from the delegate. Cache errors should stay as harmless as they are everywhere else in the wrapper.

The wrapper sits in front of another UserProfileManager and keeps profiles in an ObjectCache created lazily from the user profile section of MessageConfig. get looks in the cache first, and only on a miss or a cache error does it ask the delegate, after which it stores the result under the profile's own id. add and update both write the profile through to the cache after the delegate call succeeds, and update evicts first so a failed update leaves nothing stale.

That covers every change made through this wrapper, but not changes made anywhere else. If a row is edited or deleted directly in the store, get keeps answering from the cache for as long as the cache holds the entry. Take id "alice": an earlier get cached her profile; someone then changes her record outside the wrapper. Under the present lines get("alice") finds the entry and returns the old profile without consulting the delegate. If the record was deleted instead, get("alice") still returns the cached copy, whereas the delegate would throw ObjectNotExistException. Whether the configured cache eventually expires entries probably depends on its settings, but nothing in the wrapper lets a caller act when it already knows the copy is wrong.

I want two operations. One, evict, drops whatever is cached under an id and leaves the delegate alone, so the next get goes to the store. The other, reload, goes to the delegate unconditionally and puts the fresh profile in the cache, returning it. evict is the cheap one for callers that only need to invalidate; reload suits callers that are about to use the profile anyway and would otherwise do evict followed by get.

The UserProfileManager interface itself stays as it is. Adding methods there would force every implementation to grow them, and they only make sense for a caching layer. So both become public methods of the wrapper alone. Its constructor is package-private and the factory builds it as the profile manager, probably holding it through the interface type, so callers that need these operations probably reach the wrapper with a cast or through the factory; that is acceptable for an administrative refresh path and changes nothing for existing callers.

reload evicts first, for the same reason update does. If the delegate throws ObjectNotExistException because the profile is gone, or DataAccessException because the store is down, the exception propagates unchanged, and the old entry is already removed. For the deleted "alice" this means reload("alice") throws ObjectNotExistException and a following get("alice") also reaches the delegate and throws, instead of handing back the ghost profile. In the DataAccessException case the next get simply retries the delegate, which is the behaviour the wrapper already has on a miss. Evicting also matters because the cache's add may not overwrite an existing key; update removes before adding, which suggests the code does not rely on add replacing entries.

Cache failures stay silent, as everywhere in this class. evict wraps getCache and remove in a try that swallows CacheException, so if the cache cannot even be created, evict is a no-op and reload behaves exactly like a plain delegate read. Removing an id that is not cached is probably a no-op in the ObjectCache; if it raises a CacheException instead, that is swallowed too, so evict never fails for an absent key. The store step after the delegate read follows the same pattern as get: add under userProfile.getId(), exceptions ignored.

Both methods reject a null id with the same ExceptionUtil check that get uses, giving an IllegalArgumentException naming "id". An empty id is passed through, matching get, which rejects only null. evict declares no checked exceptions because it never calls the delegate; reload declares DataAccessException and ObjectNotExistException, the same as get.

There is one subtlety in keys. get stores the delegate's profile under userProfile.getId(), not under the id the caller asked for; reload does the same, so the two leave the cache in the same state for a given lookup. evict removes only the id it is given. If a delegate ever returned a profile whose id differs from the requested one, evict on the requested id would not touch the entry get created, but that mismatch already exists between get's lookup and its store, and keeping reload consistent with get is the safer choice.

The class comment at the top describes what the wrapper offers, so it gains a sentence saying that evict drops a cached copy and reload replaces it. The existing comments in add, get, getCache and update stay true: none of those methods changes, and getCache's lazy creation and retry is exactly what evict and reload rely on. The new methods go next to get, where evict belongs, and at the end after update for reload, each with a short Javadoc-style comment stating what happens to the cache and the delegate.

A test should pin down four things with a stub delegate and a working cache. After get("alice") caches a profile and the stub starts returning a changed one, get still returns the old object, evict("alice") followed by get returns the new one, and reload("alice") returns the new one and leaves it cached so a further get does not call the stub. When the stub throws ObjectNotExistException, reload throws it and a later get calls the stub again rather than returning the cached copy. evict(null) and reload(null) throw IllegalArgumentException. With a cache configuration that cannot be created, evict completes quietly and reload returns the stub's profile.

@@ -2,7 +2,8 @@
  * Caches UserProfile objects in front of another UserProfileManager, using the cache set in the
  * user profile section of MessageConfig. It implements the interface directly and generates no
  * ids, so add stores the profile under the id it already carries. Cache errors are ignored
- * throughout, so results match the delegate alone.
+ * throughout, so results match the delegate alone. When a profile is changed behind the
+ * delegate's back, evict drops its cached copy and reload replaces it with a fresh one.
  */
 package com.pelletia.message.dao;
 
@@ -73,6 +74,21 @@
 
     }
 
+    /**
+     * Drops the cached profile stored under the given id, if any, so that the next get asks
+     * the delegate. The delegate itself is not touched. Evicting an id that is not cached, or
+     * failing to reach the cache, is not an error.
+     */
+    public void evict(String id) {
+        ExceptionUtil.throwIllegalArgumentExceptionWhenNull(id, "id");
+
+        try {
+            getCache().remove(id);
+        } catch (CacheException ce) {
+
+        }
+    }
+
     private ObjectCache getCache() throws CacheException {
         // Created lazily. A CacheException leaves cache null and is swallowed by the caller, and
         // creation is retried on the next call.
@@ -99,4 +115,23 @@
         } catch (CacheException ce) {
         }
     }
+
+    /**
+     * Reads the profile from the delegate regardless of what is cached and stores the fresh
+     * copy under the profile's own id. The old entry is evicted first, so if the delegate
+     * fails or no longer has the profile, its exception propagates and no stale copy remains.
+     */
+    public UserProfile reload(String id) throws DataAccessException,
+            ObjectNotExistException {
+        ExceptionUtil.throwIllegalArgumentExceptionWhenNull(id, "id");
+
+        evict(id);
+        UserProfile userProfile = userProfileManager.get(id);
+        try {
+            getCache().add(userProfile.getId(), userProfile);
+        } catch (CacheException ce) {
+
+        }
+        return userProfile;
+    }
 }
